A group of timed metadata entries can only be read today by walking its public `entries` array by hand. That is also the only way to find entries of a particular kind or to drop them. Every caller that wants, say, the first entry of one type repeats the same loop and cast.

The group should answer these questions itself:
- how many entries it holds, and which entry sits at a given position
- the first entry of a given type
- all entries of a given type, in order
- a copy without entries of a given type, keeping the same presentation time

Right now `TimedEntries` is a thin holder. It has a presentation time, a public `MetadataEntry[] entries` field kept as given, and ways to grow the group with `withAppended` and `withAppendedFrom`. There is nothing for reading it back. A consumer that cares about one kind of entry has to iterate `entries`, test each element with `instanceof`, and cast. That loop is the natural job of a metadata container, so it belongs here rather than at every call site.

I want four read and filter operations, plus a small positional pair.

The positional pair is `length()` and `get(int)`. They simply forward to the array, so behaviour matches reading `entries` directly. That includes an `ArrayIndexOutOfBoundsException` for an index outside 0 to `length() - 1`, and returning a null element if the caller put one there. The class comment already says the array is not copied. These accessors therefore reflect whatever the sharing caller has done to the array, and I won't pretend otherwise in their docs.

The typed lookups are `getFirstOfType(Class<T>)` and `getAllOfType(Class<T>)`. Both are bounded by `T extends MetadataEntry`, so the result is typed without a cast at the call site. I use `Class.isInstance` and `Class.cast` rather than comparing `getClass()`. The point is "entries of this kind", and a subclass of the requested type should match; exact-class matching would surprise anyone asking for an interface. `isInstance(null)` is false, so null elements in the array are skipped quietly rather than blowing up.
- `getFirstOfType` returns null when nothing matches. The file already treats absence as a sentinel rather than using `Optional`, so null fits better.
- `getAllOfType` returns a fresh `ArrayList`, possibly empty. Changing it cannot affect the group.

For removal I add `withoutType(Class<? extends MetadataEntry>)`. It follows the shape of `withAppended`:
- It builds a new object rather than changing this one.
- It keeps this `presentationTimeUs`.
- It returns `this` when there is nothing to do. For `withAppended` that means no new entries; here it means no entry matched, which I detect by the kept list being as long as the array.

I collect survivors in an `ArrayList` and turn them into an array with `toArray(new MetadataEntry[0])`, the same idiom the `List` constructor already uses. Null elements survive removal because `isInstance(null)` is false. So `withoutType` never loses anything except genuine instances of the type, and relative order is preserved.

I considered two alternatives and rejected both:
- A general predicate-based filter. It would cover more, but the file has no functional-interface usage and every concrete need I can see in a metadata group is by type.
- Returning a `List` view over `entries`. `Arrays.asList` would expose writes back into the shared array, which is the opposite of the immutable style the class comment describes.

A worked example: take entries `[a, b, c]` at presentation time 1000, where `a` and `c` are instances of a type X and `b` is not.
- Under the present lines, finding the X entries means the caller writes its own loop over `entries`. Dropping them means building a new array and calling the two-argument constructor with 1000 by hand.
- Under the new lines, `getFirstOfType(X.class)` returns `a`, and `getAllOfType(X.class)` returns `[a, c]`.
- `withoutType(X.class)` returns a new object whose `toString()` reads `entries=[b], presentationTimeUs=1000`. That follows from the existing `toString`, given a time that is not the -9223372036854775807 sentinel.
- `length()` is 3 and `get(1)` is `b`.
- On a group built with the entries-only constructor, `withoutType` still keeps the sentinel time, so its `toString` still omits the time.

Nothing existing changes behaviour. The constructors, `withAppended`, `withAppendedFrom`, `equals`, `hashCode` and `toString` keep their bodies, and the public field names stay. Callers that read `entries` directly keep working. The only other changes are an `ArrayList` import and a sentence in the class comment saying that entries can be read by position or looked up and removed by type.

A null `type` argument throws `NullPointerException` from `isInstance`. I'm not adding a guard, matching how `withAppended` treats a null array.

Tests should pin down:
- `getFirstOfType` returns the earliest match and null on no match.
- `getAllOfType` keeps order, includes subclass instances, skips null elements, and returns an independent list.
- `withoutType` returns the same instance when nothing matches and keeps the presentation time when something does.
- `withoutType` leaves null elements in place.
- `get` on an out-of-range index throws as array access does.

@@ -2,10 +2,12 @@
  * Immutable-style group of metadata entries tied to one presentation time in microseconds.
  * Constructors that take no time store -9223372036854775807, which toString treats as no time and
  * omits. The entries array is kept as given, not copied, so a caller sharing that array sees the
- * same contents.
+ * same contents. Entries can also be read by position, looked up by type, or removed by type into
+ * a new group that keeps the same presentation time.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Number of entries held, counting any null elements in the array.
+     */
+    public final int length() {
+        return this.entries.length;
+    }
+
+    /**
+     * Entry at the given position, in the order given at construction. An index outside 0 to
+     * length() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final MetadataEntry get(int index) {
+        return this.entries[index];
+    }
+
+    /**
      * Builds a new array rather than changing this one, and keeps this presentation time. For
      * example, 2 existing entries plus 3 new ones give a 5-element array with the originals at
      * positions 0-1 and the new ones at 2-4. With no new entries, this same object is returned.
@@ -48,6 +65,24 @@
     }
 
     /**
+     * Builds a new object without the entries that are instances of the given type, keeping the
+     * order of the rest (null elements included) and this presentation time. When no entry
+     * matches, this same object is returned.
+     */
+    public final TimedEntries withoutType(Class<? extends MetadataEntry> type) {
+        List<MetadataEntry> kept = new ArrayList<>(this.entries.length);
+        for (MetadataEntry entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new TimedEntries(this.presentationTimeUs, kept.toArray(new MetadataEntry[0]));
+    }
+
+    /**
      * A null argument returns this unchanged. Otherwise the other object's entries are appended
      * and its presentation time is ignored.
      */
@@ -56,6 +91,32 @@
             return this;
         }
         return withAppended(other.entries);
+    }
+
+    /**
+     * First entry that is an instance of the given type, scanning in order, or null if none is.
+     */
+    public final <T extends MetadataEntry> T getFirstOfType(Class<T> type) {
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries that are instances of the given type, in their original order. The list is a
+     * new one and may be empty; changing it does not touch this object.
+     */
+    public final <T extends MetadataEntry> List<T> getAllOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
     }
 
     @Override
